The player stats settings screen has no way to back out. Every toggle writes straight into Config, and both the done button and the Escape key save before returning, so a user who flips the wrong options or just experiments cannot discard those choices. They have to remember and undo each one by hand. The screen should offer a cancel choice next to done that puts the texture type and the five stat flags back as they were when the screen was opened. It should also show in the title when the current settings differ from those values.

Right now every button on this screen changes a static Config field as soon as it is pressed. The texture-type button swaps Config.playerStatsHudTextureType between the dark and vanilla keys. The five toggles flip playerStatsHudXpStats, HealthStats, EpfStats, AttackStats and StatusEffects. The screen never keeps the previous value anywhere. The two ways out, the done button and method_25419, both call Config.saveConfig and then hand parent to method_1507. Whatever state the user leaves behind is therefore always what ends up written. There is no path that discards it.

What the user needs is a real cancel. To support it, the screen has to remember the six values it edits as they stood when the user arrived. The important question is where to take that snapshot. method_25426 is not a good place. It runs again whenever the screen is resized, and again whenever one of the section icons opens a child screen with this as parent and that child later hands control back. A snapshot taken there would quietly move to the current state each time, and cancel would restore nothing useful.

The constructor runs exactly once per visit. PlayerEquipment builds a fresh PlayerStats(this) each time it opens this screen. So I capture the six fields in the constructor, into private final fields named after what they hold. The texture key is a String and the rest are booleans. Final fits here because nothing should ever move the baseline.

Restoring means assigning those six values back to Config. Cancel could restore and then just call method_1507(parent) without saving, but there is a trap. The icon row opens other section screens with this as parent. Those screens probably save Config when they close, and that writes everything currently in memory, including any uncommitted flips made here. If cancel only restored memory, the disk could keep values the user just rejected. So cancel restores and then saves, which makes the written file match the restored state. Any changes the user committed on the other section screens are still in memory and are written again unchanged.

Because done, Escape and cancel all end with the same save-then-return sequence, I pull it into one private helper, saveAndReturn. It keeps the existing handling: a FileNotFoundException is printed and the return still happens. Done and method_25419 then reduce to a call to it, and cancel calls restoreInitialValues first. This also removes the duplicated try/catch the file has today, and the reasoning about what a failed save means now sits in one place.

I leave Escape saving, as it does now. The class comment and the method_25419 comment both state that closing this way keeps the changes. Users are probably used to that, and the task is to add a way to discard, not to change what the existing exits do. The only way to discard is the explicit cancel button.

For the indicator, the simplest signal that needs no new translation entry is the title colour. The render method currently draws field_22785 at x 8, y 12 in 16777215, which is white. I compute a colour before drawing: 16777045, a pale yellow, when the current values differ from the snapshot, and white otherwise. A helper, hasUnsavedChanges, compares the five booleans directly. It compares the texture key with Objects.equals, so a null stored key cannot throw, and that means one new java.util.Objects import. Since method_25394 runs every frame, the colour follows the toggles immediately and needs no relabelling code.

Layout is the other visible change. The done button now spans the centre at 200 by 20 from field_22789 / 2 - 100. I turn it into a pair using the same columns the toggle rows already use. Done goes at field_22789 / 2 - 155 and cancel at field_22789 / 2 + 5, each 150 wide, on the same row at field_22790 / 6 + 168. For a 640 by 360 window that puts done at x 165 to 315 and cancel at x 325 to 475, both at y 228. Today done runs from x 220 to 420 at y 228. The label for cancel uses the vanilla gui.cancel key, which the game already ships, so I don't need to assume a new entry in the mod's language file.

Here is one example. The screen opens with XP stats on and the texture key set to screen.hud_texture_type.dark. The user presses the XP toggle and the texture button. Today Config now holds false and screen.hud_texture_type.vanilla, and either done or Escape writes exactly that. With the new behaviour the title turns yellow after the first press. Pressing cancel sets the fields back to true and the dark key, saves, and returns to parent. Pressing done still saves false and the vanilla key as before.

Here is a second example. The user flips health stats on and then off again. hasUnsavedChanges compares equal on all six fields, so the title goes back to white, and cancel and done produce the same written state. That is the behaviour I want, because the indicator reflects difference, not activity.

Some edge cases. If the stored texture key is something unexpected, the existing rule resets it to the dark key on the first press. Cancel then puts the unexpected value back, because that is what was there on arrival. That is faithful, and the label code would show it the same way it did before. The main-menu icon still opens MainMenuScreen(null) without saving or restoring. I leave that path alone, since it is outside the done and cancel pair and changing it would change another exit's behaviour.

The comments need mending. The class comment says leaving through done or method_25419 saves "whichever way the screen is closed", which becomes false once cancel exists, so I reword it to cover the new button and the restore-then-save order. The comment on method_25419 and the render comment about the white title also need updating to match. The comment over the toggles, which says none of them affects other widgets, stays true. The title colour is read in render rather than pushed from the toggles.

A test, probably best done as a manual check in game, should confirm three things. First, cancel after several flips restores all six fields and writes them. Second, leaving for a section icon and coming back keeps the original snapshot rather than a fresh one. Third, the title colour follows flips back and forth. It should also confirm that done and Escape still write the changed values exactly as before.

I considered a revert button that resets the fields but stays on the screen. That would need every toggle button relabelled or the widget list rebuilt. Leaving through cancel avoids all of that and matches how other settings screens behave, so the smaller surface wins.

@@ -2,14 +2,17 @@
  * Builds the player-stats settings sub-screen along the same lines as PlayerEquipment: a fixed row
  * of section icons that open other screens with this one as parent, then buttons that flip static
  * Config fields and relabel themselves through getMessage. The texture-type button alternates a
- * string key stored in Config, and the other toggles flip booleans. Leaving through either the
- * done button or method_25419 calls Config.saveConfig and then hands parent to method_1507, so
- * changes are written whichever way the screen is closed.
+ * string key stored in Config, and the other toggles flip booleans. The values of those six fields
+ * are remembered when the screen is constructed. Leaving through either the done button or
+ * method_25419 calls Config.saveConfig and then hands parent to method_1507, so changes are
+ * written. The cancel button first puts the six fields back to the remembered values and then
+ * saves and returns the same way, so the written config matches the restored state.
  */
 package zenmelia.essentialgui.gui.screen.equipment;
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import zenmelia.essentialgui.Config;
 import zenmelia.essentialgui.gui.screen.BiomeWeatherTimeScreen;
@@ -39,9 +42,27 @@
      */
     private class_437 parent;
 
+    /**
+     * Values of the Config fields this screen edits, taken once in the constructor. They are not
+     * retaken in method_25426, because that runs again on resize and when a section screen opened
+     * from the icon row hands control back, and the baseline must stay the one from arrival.
+     */
+    private final String initialTextureType;
+    private final boolean initialXpStats;
+    private final boolean initialHealthStats;
+    private final boolean initialEpfStats;
+    private final boolean initialAttackStats;
+    private final boolean initialStatusEffects;
+
     public PlayerStats(class_437 parent) {
         super(class_2561.method_43471("screen.player_stats_hud.title"));
         this.parent = parent;
+        this.initialTextureType = Config.playerStatsHudTextureType;
+        this.initialXpStats = Config.playerStatsHudXpStats;
+        this.initialHealthStats = Config.playerStatsHudHealthStats;
+        this.initialEpfStats = Config.playerStatsHudEpfStats;
+        this.initialAttackStats = Config.playerStatsHudAttackStats;
+        this.initialStatusEffects = Config.playerStatsHudStatusEffects;
     }
 
     /**
@@ -117,6 +138,47 @@
      */
     private class_2561 getMessage(String message) {
         return (class_2561) messages().get(message);
+    }
+
+    /**
+     * True when any of the six edited Config fields differs from the value it had when this screen
+     * was constructed. Flipping a toggle twice makes it equal again.
+     */
+    private boolean hasUnsavedChanges() {
+        return (
+            !Objects.equals(Config.playerStatsHudTextureType, initialTextureType) ||
+            Config.playerStatsHudXpStats != initialXpStats ||
+            Config.playerStatsHudHealthStats != initialHealthStats ||
+            Config.playerStatsHudEpfStats != initialEpfStats ||
+            Config.playerStatsHudAttackStats != initialAttackStats ||
+            Config.playerStatsHudStatusEffects != initialStatusEffects
+        );
+    }
+
+    /**
+     * Puts the six edited Config fields back to the values taken in the constructor. Fields that
+     * other screens edit are left as they are.
+     */
+    private void restoreInitialValues() {
+        Config.playerStatsHudTextureType = initialTextureType;
+        Config.playerStatsHudXpStats = initialXpStats;
+        Config.playerStatsHudHealthStats = initialHealthStats;
+        Config.playerStatsHudEpfStats = initialEpfStats;
+        Config.playerStatsHudAttackStats = initialAttackStats;
+        Config.playerStatsHudStatusEffects = initialStatusEffects;
+    }
+
+    /**
+     * Saves, then returns to parent. A FileNotFoundException is only printed, and the return still
+     * happens with the Config fields left as they are in memory.
+     */
+    private void saveAndReturn() {
+        try {
+            Config.saveConfig();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        this.field_22787.method_1507(parent);
     }
 
     public void method_25426() {
@@ -340,23 +402,32 @@
                 )
             );
 
-        // Saves, then returns to parent. A FileNotFoundException is only printed, and the return
-        // still happens with the changed Config fields left as set.
-        this.method_37063(
-                new ButtonWidgetRegular(
-                    this.field_22789 / 2 - 100,
+        // Done and cancel share the last row in the same columns as the toggle rows, 150 wide
+        // each. Done saves the current values and returns to parent.
+        this.method_37063(
+                new ButtonWidgetRegular(
+                    this.field_22789 / 2 - 155,
                     this.field_22790 / 6 + 168,
-                    200,
+                    150,
                     20,
                     class_2561.method_43471("screen.done"),
-                    buttonWidget -> {
-                        try {
-                            Config.saveConfig();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        this.field_22787.method_1507(parent);
+                    buttonWidget -> saveAndReturn()
+                )
+            );
+
+        // Cancel restores the values from when the screen was constructed and then saves, so a
+        // write made meanwhile by a section screen opened from the icon row does not keep the
+        // discarded values on disk.
+        this.method_37063(
+                new ButtonWidgetRegular(
+                    this.field_22789 / 2 + 5,
+                    this.field_22790 / 6 + 168,
+                    150,
+                    20,
+                    class_2561.method_43471("gui.cancel"),
+                    buttonWidget -> {
+                        restoreInitialValues();
+                        saveAndReturn();
                     }
                 )
             );
@@ -370,16 +441,19 @@
         float partialTicks
     ) {
         // Draws the background, then the strip behind the icon row, then the title at x 8, y 12,
-        // with super called last so its drawing is layered above them.
+        // with super called last so its drawing is layered above them. The title is white, or
+        // yellow while the edited values differ from those at construction.
         this.method_25420(matrices, mouseX, mouseY, partialTicks);
         Draw.drawCustomRectangle(matrices, -1, 4, this.field_22789 + 1, 23);
+
+        int titleColor = hasUnsavedChanges() ? 16777045 : 16777215;
 
         matrices.method_27535(
                 this.field_22793,
                 this.field_22785,
                 8,
                 12,
-                16777215
+                titleColor
             );
 
         super.method_25394(matrices, mouseX, mouseY, partialTicks);
@@ -387,14 +461,9 @@
 
     /**
      * Saves before returning, just as the done button does, so closing this way also keeps the
-     * changes in the written config.
+     * changes in the written config. Only the cancel button discards them.
      */
     public void method_25419() {
-        try {
-            Config.saveConfig();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        this.field_22787.method_1507(parent);
+        saveAndReturn();
     }
 }
